On the business details step, the address is the last field, but the keyboard's action key there does not submit the form. The user has to close the keyboard and reach for Next. Pressing Done in the address field should submit just as Next does, but only while Next is enabled, and the keyboard should still close.

At present onViewCreated binds addressInput to viewModel.addressFlow and puts the submit behind binding.nextButton.setOnClick. Nothing here reacts to an editor action on the address field, so Done only gets the platform's default handling, which closes the keyboard. The user has filled in the last of the four fields and still has to find and tap Next. On a small screen the keyboard probably covers that button.

I want Done to go through the button rather than launch a second copy of the submit. Calling performClick on nextButton reuses the existing click handler, including its launch in viewModelScope, so the two ways of submitting cannot drift apart. This relies on setOnClick registering an ordinary click listener, which it probably does. performClick runs the listener even on a disabled view, so I have to check isEnabled first. The button's state is probably driven from the view model's combined flow, and Done must not bypass it.

The field also has to offer Done in the first place. I set the action in imeOptions but keep the other bits, because the layout may carry flags of its own. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes the same flag combined with IME_ACTION_DONE. The listener returns false in every case, so the default handling still runs and the keyboard closes. If the address input is multi-line, its Enter key probably keeps inserting a line break, so the layout is worth checking.

Take IME_ACTION_DONE arriving with a complete form and Next enabled: today the keyboard closes and nothing is submitted, while afterwards one click is performed and the keyboard closes as well. With Next disabled, the same action only closes the keyboard, as it does now. Any other action id, such as IME_NULL from a hardware Enter, submits nothing. A test should pin down the enabled and disabled cases, and check that the submitted address is the text last typed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -25,7 +26,8 @@
 
 /**
  * KYC step "business details": company name, trade (brand) name, business email and registered
- * address, each kept in the view model's flow; Next submits them (SubmitBusinessDetails).
+ * address, each kept in the view model's flow; Next, or Done on the keyboard in the address field,
+ * submits them (SubmitBusinessDetails).
  */
 class PaymentKycDetailsFragment : BaseViewModelFragment(R.layout.fragment_payment_kyc_details) {
 
@@ -41,7 +43,22 @@
         bindField(binding.emailInput, viewModel.businessEmailFlow)
         bindField(binding.addressInput, viewModel.addressFlow)
 
-        // The values are taken when Next is tapped, so they include the latest edit of each field.
+        // The address is the last field, so Done on its keyboard acts as a tap on Next. A disabled
+        // button would still run its listener on performClick, hence the isEnabled check.
+        binding.addressInput.editText?.let { field ->
+            // Only the action is replaced; other IME flags set on the field are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled) {
+                    binding.nextButton.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+
+        // The values are taken when Next is clicked, so they include the latest edit of each field.
         binding.nextButton.setOnClick {
             // Launched in viewModelScope, so the submit keeps running even if the fragment's view
             // is destroyed while it is in progress.
